The search tool always passes the fixed delimiters "<" and ">" to the file search, in both the single-file and the directory case. That makes it hard to search files whose regions are marked differently. Users should be able to give their own start and end delimiters on the command line. When they give none, today's behaviour should stay.

Today main builds a FilteredFileTextSearch in two places: once for the single-file case and once inline in the call to dirReplacer.doReplace for the directory case. Both times it passes the literals "<" and ">". These two strings are the only way to tell the filtered search what bounds the text it looks at. Because they are hard-coded, getting any other pair means recompiling the class. A comment next to the single-file case even stresses that both cases use the same "<" and ">", so the two sites have to stay in step.

I will make the delimiters two optional parameters, -startDelim and -endDelim. I define them next to -logFile, before the first parseParams, rather than in one of the later stages. Defined there, they stay known to the parser through the reparses that add and remove -srcFile, -dir and -fileFilterExpr. The later stages only remove -srcFile, so nothing drops them. They use PARAM_TYPE_GENERAL, not PARAM_TYPE_ALFANUMERIC, because a value like "<" is not alphanumeric. I read both values once, right after the first valid parse. A missing value falls back to "<" or ">", and both cases then use the same pair of local variables. This keeps the "same filtering in both cases" guarantee without repeating the fallback logic. The help text must list the two options too. I add them in _composeHelpMsg before the -srcFile definition, so they show up in both usage blocks, just as -logFile does.

On edge cases, getParam probably returns null for an absent optional parameter. The existing -fileFilterExpr handling already relies on that, so a plain null check gives the default. I do not treat an empty value specially. The comment above the single-file construction has to be reworded, because it no longer uses the literals. A test should check two things. Omitting both flags still gives "<" and ">". Passing only one flag changes only that delimiter.

For example, with -patternRegExp foo -srcFile a.html, both the old and new code build FilteredFileTextSearch("<",">",...). With -patternRegExp foo -dir src -startDelim [ -endDelim ], the old code probably ignores or rejects the unknown flags and still uses "<" and ">". The new code builds FilteredFileTextSearch("[","]",...) for the directory walk.

@@ -38,10 +38,15 @@
 				
 			params.addParamDef("-patternRegExp","Expresion regular para buscar links",MainParamsParser.PARAM_TYPE_GENERAL,true);
 			params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+			params.addParamDef("-startDelim","Delimitador de inicio (por defecto <)",MainParamsParser.PARAM_TYPE_GENERAL,false);
+			params.addParamDef("-endDelim","Delimitador de fin (por defecto >)",MainParamsParser.PARAM_TYPE_GENERAL,false);
 			params.parseParams(args);
 			// If this first parse is invalid, no logger is opened; only the usage text is logged
 			// before returning.
 			if (params.areValid()) {
+				// Delimitadores: si no se indican se usan "<" y ">"
+				final String startDelim = params.getParam("-startDelim") != null ? params.getParam("-startDelim") : "<";
+				final String endDelim = params.getParam("-endDelim") != null ? params.getParam("-endDelim") : ">";
 				// el logger
 				SimpleLogger logger = new SimpleFileLogger(params.getParam("-logFile"));
 				logger.start();
@@ -68,9 +73,9 @@
 					log.debug("CASO 1: Un único fichero....");
 					log.debug(params.toString());
 
-					// The directory case builds its FilteredFileTextSearch with the same "<" and
-					// ">" arguments, so both cases filter files the same way.
-					final FileTextSearch fileTextSearch = new FilteredFileTextSearch("<",">",eventListener);
+					// The directory case builds its FilteredFileTextSearch with the same delimiters
+					// (by default "<" and ">"), so both cases filter files the same way.
+					final FileTextSearch fileTextSearch = new FilteredFileTextSearch(startDelim,endDelim,eventListener);
 					fileTextSearch.doSearch(context,params.getParam("-srcFile"),textSearch);
 				} else {
 					// 2) UN DIRECTORIO!!!
@@ -89,7 +94,7 @@
 						// file.
 						dirReplacer.doReplace(context,params.getParam("-dir"),
 											params.getParam("-fileFilterExpr"),
-									        textSearch,new FilteredFileTextSearch("<",">",eventListener));
+									        textSearch,new FilteredFileTextSearch(startDelim,endDelim,eventListener));
 					} else {
 						// 3) ERROR
 						log.debug("ERROR EN LOS PARAMETROS DE ENTRADA!!!!");	
@@ -129,6 +134,8 @@
 		
 		params.addParamDef("-patternRegExp","Expresion regular para buscar el texto del enlace",MainParamsParser.PARAM_TYPE_GENERAL,true);
 		params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		params.addParamDef("-startDelim","Delimitador de inicio (por defecto <)",MainParamsParser.PARAM_TYPE_GENERAL,false);
+		params.addParamDef("-endDelim","Delimitador de fin (por defecto >)",MainParamsParser.PARAM_TYPE_GENERAL,false);
 		sb.append("Utilizacion:\r\n");
 		sb.append("-----------------------------------------------------\r\n");
 		sb.append("Para remplazar texto en un unico fichero: \r\n");
